When the user info request for a contact header fails, the header is left with only the contact's name. It has no info text, no portrait and no way to recover. Tapping it does nothing, and the only way to try again is to rebuild the whole screen. A brief network hiccup therefore leaves a dead header.

After a failed request, a tap on the header should ask for the user info again. Once the info arrives, taps should open the profile as they do today. A tap while a request is still running should not start a second one. Retries should stop after a few consecutive failures.

Today bind() calls showName(), builds an NdCallbackListener and calls sessionManager.requestInfo with networkFlag 5. The listener's handleUserInfo returns early when info is null or code is not 0. Before returning it only logs "get user info fail.". The click listener is attached only on the success path, through userView.setOnClickListener(UserInfoHolder.this), and onClick unconditionally calls openProfile(). So after a failure the view never gets a listener. Nothing in this class ever issues the request again. The single caller creates the holder and calls bind() once, so in practice a failed request is final for that screen.

The gap is not in the error handling as such. The code deliberately keeps the view unclickable because opening a profile without loaded info is not wanted, and the inline comment says so. What is missing is any second chance. The holder already implements View.OnClickListener, and the view is the natural thing for a user to tap. The cheapest recovery the user can reach is to reuse that same tap target: failed means tap to retry, loaded means tap to open.

I split the request out of bind() into a private requestUserInfo(). bind() keeps calling showName() first, resets a failure counter and then calls requestUserInfo(). The request body keeps the same SessionManager call, the same flag value 5 and the same listener, so the first request behaves exactly as before. The retry path calls requestUserInfo() directly. It skips showName() because the name is already shown, and it skips the counter reset because that would make the retry limit meaningless.

onClick decides between the two meanings by looking at userInfo. The success path is the only place that assigns userInfo, and it does so before attaching the listener. So when userInfo is non-null the info has loaded and openProfile() runs as today. When userInfo is null, the tap can only have come after a failure. Then the holder requests again, unless a request is already outstanding. I track that with a requesting flag. It is set just before the request and cleared first thing in handleUserInfo, before the success check. A user who taps twice quickly therefore causes one request, not two racing callbacks that would each call bindUserInfo and loadAvatar.

I considered a separate anonymous click listener for the retry case, swapped for UserInfoHolder.this on success. Branching on userInfo inside the existing onClick is smaller, and it keeps one listener object for the view's whole life. It also puts the state that decides the behaviour in a field the class already has. A second listener would duplicate that state in which listener happens to be attached.

The retry limit lives in a private constant, MAX_RETRIES, set to 3, and a failedRequests counter that a new onRequestFailed() increments on every failure. While failedRequests is at most MAX_RETRIES, the view gets the holder as its listener. Once it exceeds the limit, the listener is cleared and the view is made unclickable. Calling setOnClickListener(null) alone would not do this, because on Android attaching a listener marks the view clickable and clearing it does not undo that. The view would keep showing press feedback for a tap that does nothing, which is the dead state this change is meant to remove, just with extra steps.

Here is a concrete case. A header whose first request returns code 1 today ends with the name shown, no listener and no further requests. With the new lines, failedRequests becomes 1. Since 1 is at most 3, the holder is attached. A tap finds userInfo null and requesting false, so it issues the request again. If that returns code 0 with an info object, userInfo is set and the existing setOnClickListener call re-attaches the same holder. bindUserInfo and loadAvatar run, and the next tap opens the profile.

If instead every attempt fails, the first request and three retries bring the counter to 1, 2, 3 and then 4. At 4 the condition fails, and the view is left unclickable with no listener, as it is today after the first failure. The limit thus counts retries, not attempts, and the header comment should say that plainly.

Edge cases remain. A callback that never arrives leaves requesting true, so taps stay ignored. That seems acceptable, because the alternative is unbounded parallel requests, and SessionManager probably always reports back. Calling bind() again resets failedRequests to 0, so a rebind gets a fresh set of retries. It does not check requesting, so a rebind while a request is running still issues its own request, exactly as two bind() calls do today. A null contact name is unaffected: showName still leaves the view alone and bindUserInfo still fills the nickname on eventual success.

Two comments become wrong and have to change with the code. The header comment describes only the success path, so it needs a sentence about the failure path and the retry limit. The comment inside handleUserInfo says the view is not made clickable on failure, which is no longer true. I also note at the success call site that the same listener now switches from retrying to opening the profile, because that is the non-obvious part when reading onClick. The existing statement that loadAvatar and bindUserInfo only run after a successful request stays true, since neither is reachable from the failure or retry branches.

A test should pin down the counting and the two tap meanings. After one failure, the view should be clickable and a tap should produce exactly one further requestInfo call. A second tap before that callback returns should produce none. After a success following a failure, a tap should call openProfile and not requestInfo. After four consecutive failures, the view should report isClickable() false and a click should do nothing. A fresh bind() after that should again allow three retries.

@@ -1,8 +1,10 @@
 /*
  * Fills a user header view for one contact. bind() shows the contact's name at once and requests
  * the user's info. On success it keeps that info, makes the view clickable to open the profile,
- * fills the name and info text, and then requests the portrait. loadAvatar and bindUserInfo read
- * userInfo, so they are only called after a successful info request has set it.
+ * fills the name and info text, and then requests the portrait. On failure the view becomes
+ * clickable to request the info again, for up to MAX_RETRIES retries after the request made by
+ * bind(); after that it is left unclickable. loadAvatar and bindUserInfo read userInfo, so they
+ * are only called after a successful info request has set it.
  */
 package com.nd.commplatform.feedback;
 
@@ -20,6 +22,13 @@
 
 	NdActivityUserView userView;
 	NdUserInfo userInfo;
+
+	// How many times a tap may ask for the user info again after the request made by bind().
+	private static final int MAX_RETRIES = 3;
+	// Failed user info requests since the last bind().
+	private int failedRequests;
+	// True while a user info request is outstanding, so repeated taps do not start another.
+	private boolean requesting;
 
 	public UserInfoHolder(NdActivityUserView userView,
 			ContactInfo item) {
@@ -76,6 +85,12 @@
 
 	public void bind() {
 		showName();
+		failedRequests = 0;
+		requestUserInfo();
+	}
+
+	private void requestUserInfo() {
+		requesting = true;
 		SessionManager sessionManager = SessionManager.getInstance();
 		NdCallbackListener listener = new NdCallbackListener() {
 
@@ -84,14 +99,17 @@
 			}
 
 			public void handleUserInfo(int code, NdUserInfo info) {
-				// On failure the view is not made clickable and no portrait is requested.
+				requesting = false;
+				// On failure no portrait is requested; a tap on the view may retry the request.
 				if (info == null || code != 0) {
 					Log.d("NdActivityUserViewHolder",
 							"get user info fail.");
+					onRequestFailed();
 					return;
 				}
 
 				userInfo = info;
+				// The same listener that retried the request now opens the profile.
 				userView.setOnClickListener(UserInfoHolder.this);
 
 				bindUserInfo();
@@ -103,8 +121,27 @@
 				.getContext(), listener);
 	}
 
+	private void onRequestFailed() {
+		failedRequests++;
+		if (failedRequests <= MAX_RETRIES) {
+			// While retries remain, a tap on the view asks for the user info again.
+			userView.setOnClickListener(this);
+		} else {
+			// Clearing the listener does not make the view unclickable by itself.
+			userView.setOnClickListener(null);
+			userView.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		openProfile();
+		if (userInfo != null) {
+			openProfile();
+			return;
+		}
+		// The info request failed earlier; retry it unless one is already running.
+		if (!requesting) {
+			requestUserInfo();
+		}
 	}
 }
